After a logged-out user taps the fee or phone button and then logs in, the main screen switches to the requested tab, but the bottom button bar keeps highlighting whichever button was lit before. The highlight is also not refreshed when the screen's tabs are shown for the first time or restored by the system, so the bar and the visible page can disagree. The highlighted button should always follow the tab that is actually on screen, however that tab was reached, so users can tell where they are.

Right now the button highlight is managed by hand. Most places that switch tabs call tabHost.setCurrentTabByTag and then, separately, setImageSel with the matching index. The click handler does both for all five buttons, and onCreate does both for the labels 主页, 我的话费, 我的生活, 我的移动 and 我的手机. onActivityResult, however, only switches the tab. Its own comment admits this: the branches "change the tab alone and leave the button images as setImageSel last set them". Since that is exactly the path a logged-out fee or phone tap takes, the most common login flow leaves the bar out of step.

Take an example. The user, logged out, taps the mobile button, so tab index 2 is shown and setImageSel(2) lights the mobile image. They then tap the fee button. The else branch sends 我的话费 to LoginActivity with request code 10. After a successful login, onActivityResult calls setCurrentTabByTag("TelFareActivity"). The fee page is on screen, but the mobile button is still lit. Under the new code the same sequence ends with setImageSel(1), so the fee button is lit.

I could patch this by adding a setImageSel call to each branch of onActivityResult. That would add a third copy of the tag-to-index pairing and still miss tab changes the activity does not make itself. TabActivity probably restores the current tab by its tag when the activity is recreated, and nothing here updates the images then. The better fix is to let the TabHost report every change. I will register a TabHost.OnTabChangeListener that calls setImageSel(tabHost.getCurrentTab()). The comment in onCreate already says the tab order matches indices 0 to 4 of setImageSel, so the current tab index is the right argument, and I do not need a table keyed on tags. No new import is required, because TabHost is already imported.

The listener only fires when the index actually changes, so the initial state needs one explicit sync. After the five addTab calls the host already sits on tab 0, and I call setImageSel(tabHost.getCurrentTab()) once, right after registering the listener. From then on the invariant holds. Whenever the tab changes the images follow, and when a tab is selected again, for example tapping home while on home, nothing changes and the highlight is already correct. The listener has to be registered after the findViewById calls. setImageSel silently does nothing while any button view is null, so registering it earlier would lose the first update.

With the listener in place, the explicit setImageSel calls in the click handler and in the onCreate label branches are redundant, and I drop them so there is one source of truth. The phone case keeps its behaviour without a card: setCurrentTabByTag is not reached, the listener does not fire, and its comment that the tab and highlight stay unchanged remains true. The 登录 label in onCreate selects the home tab, which is already current after the initial sync, so home stays lit and MyInfoActivity still opens on top.

Two comments become false and need rewording. The onActivityResult comment about leaving the images alone now has to say the listener moves the highlight. The onCreate comment that says "here the button highlight is updated as well" has to say that the listener does it. The click-handler comments about login gating and the SD card are untouched.

Edge cases. The autologin label matches no branch, so the tab stays at home and the initial sync has already lit home. A data-less result from LoginActivity changes nothing, as before. If login fails, the isLogin check keeps the tab, and therefore the highlight, where it was. Back handling and the JPush setup are unaffected, and the test that dispatches a back key still gets the dialog.

A test should start MainActivity with a logged-in user and deliver a result with request code 10 and GoActivity 我的话费. It should then assert that the current tab is TelFareActivity and that the fee button shows main3_telfare_sel while the others show their unsel images. A second case should call setCurrentTabByTag("MyLifeActivity") directly and expect the life image to be selected. A third should check that right after onCreate, with no label, the home image is the selected one.

@@ -46,22 +46,19 @@
 					|| arg0.getId() == R.id.main3_mymobile
 					|| arg0.getId() == R.id.main3_mylife
 					|| arg0.getId() == R.id.main3_myhome) {
+				// The tab change listener registered in onCreate updates the highlight.
 				switch (arg0.getId()) {
 				case R.id.main3_myhome:
 					tabHost.setCurrentTabByTag("MyHomeActivity");
-					setImageSel(0);
 					break;
 				case R.id.main3_telfare:
 					tabHost.setCurrentTabByTag("TelFareActivity");
-					setImageSel(1);
 					break;
 				case R.id.main3_mymobile:
 					tabHost.setCurrentTabByTag("MyMobileActivity");
-					setImageSel(2);
 					break;
 				case R.id.main3_mylife:
 					tabHost.setCurrentTabByTag("MyLifeActivity");
-					setImageSel(3);
 					break;
 				case R.id.main3_myphone:
 					// The phone tab needs external storage, and the backup folder at
@@ -73,7 +70,6 @@
 							destDir.mkdirs();
 						}
 						tabHost.setCurrentTabByTag("MyPhoneActivity");
-						setImageSel(4);
 					} else {
 						Toast.makeText(MainActivity.this, "请插入SD卡！",
 								Toast.LENGTH_LONG).show();
@@ -130,8 +126,8 @@
 			if (requestCode == 10) {
 				String GoActivity = data.getExtras().getString("GoActivity");
 
-				// The label switches tabs only if the login succeeded. These branches change the
-				// tab alone and leave the button images as setImageSel last set them.
+				// The label switches tabs only if the login succeeded. The tab change listener
+				// registered in onCreate moves the button highlight along with the tab.
 				if (Stdlib.myself.isLogin()) {
 					// 登录 selects the home tab and also opens MyInfoActivity on top of it.
 					if ("登录".equals(GoActivity)) {
@@ -237,8 +233,19 @@
 		main3_mylife.setOnClickListener(ls);
 		main3_myphone.setOnClickListener(ls);
 
+		// The highlight follows the tab itself, so every tab switch, whether from a tap, a
+		// login result or a restored state, also updates the button images. The listener is
+		// registered after the buttons are found, and the current tab is synced once here.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setImageSel(tabHost.getCurrentTab());
+			}
+		});
+		setImageSel(tabHost.getCurrentTab());
+
 		// On a fresh launch, the label from the starting intent picks the tab the same way
-		// onActivityResult does, and here the button highlight is updated as well.
+		// onActivityResult does, and the tab change listener updates the button highlight.
 		if (Stdlib.myself.isLogin()) {
 			if ("登录".equals(GoActivity)) {
 				tabHost.setCurrentTabByTag("MyHomeActivity");
@@ -246,16 +253,12 @@
 				startActivity(i);
 			} else if ("主页".equals(GoActivity)) {
 				tabHost.setCurrentTabByTag("MyHomeActivity");
-				setImageSel(0);
 			} else if ("我的话费".equals(GoActivity)) {
 				tabHost.setCurrentTabByTag("TelFareActivity");
-				setImageSel(1);
 			} else if ("我的生活".equals(GoActivity)) {
 				tabHost.setCurrentTabByTag("MyLifeActivity");
-				setImageSel(3);
 			} else if ("我的移动".equals(GoActivity)) {
 				tabHost.setCurrentTabByTag("MyMobileActivity");
-				setImageSel(2);
 			} else if ("我的手机".equals(GoActivity)) {
 				if (Stdlib.ExistSDCard()) {
 					File destDir = new File(ContactContant.BACK_PATH);
@@ -263,7 +266,6 @@
 						destDir.mkdirs();
 					}
 					tabHost.setCurrentTabByTag("MyPhoneActivity");
-					setImageSel(4);
 				} else {
 					Toast.makeText(MainActivity.this, "请插入SD卡！",
 							Toast.LENGTH_LONG).show();
